When the camera hands over fewer zero-shutter-lag frames than the tuning region asks for, the Photosolid capture closes every frame it received and ends with an error, so the user loses the photo even though usable frames were there. A short burst should still give a photo: one of its frames, the one least likely to be blurred by motion, saved through the usual processing without a merge and marked as not merged. This should hold with and without reprocessing. A burst with no frames at all must still fail as it does today.

A Photosolid capture is all or nothing on the frame count. scheduleProcessing compares the size of the list with maxImages, and only an exact match goes on to the merge. Every other size falls into the else branch, where the images are closed and the stage completes with an IllegalStateException. reprocessImages repeats the same test up front and has the same outcome before it sends any request.

That is a sensible rule for the engine, which expects a fixed number of inputs, but a poor one for the person pressing the shutter. A list with one frame missing holds several complete pictures, and all of them are thrown away. The class already accepts the idea of a photo from a single frame: its own header says that if the engine fails, the frame it reported as sharpest is used instead. A short burst deserves the same treatment.

The first decision is whether to merge what is there. I decide against it. The engine is tuned per region, and the number of pictures it merges comes from that same configuration; feeding it fewer buffers than that would probably be an error or give a badly tuned result. Padding the list with repeated frames would satisfy the count but add no information, and it would cost a full merge. Encoding one frame alone is predictable and cheap.

The second decision is which frame. With no engine run there is no sharpness report, so sharpestIndex has nothing to say about this burst. Each frame does carry its capture result, and SENSOR_EXPOSURE_TIME is a fair proxy for motion blur: the shorter the exposure, the less the scene or the hand can move during it. I take the shortest, and on a tie the earlier frame in the list. A result without an exposure time counts as Long.MAX_VALUE, so it wins only if no other frame reports one.

Take maxImages as 5 and a list of four frames with exposures of 33, 20, 33 and 20 milliseconds. Today the size test fails, all four images are closed, and the callback is due an error reading "Expected exactly5 images to create Photosolid". Under the new rule 4 is above zero and below 5, so the second frame is chosen, the other three are closed, and the second is copied, cropped, rotated and encoded. With an empty list the result is the same error as today, and a list longer than maxImages also stays an error.

For the reprocess route I want the short case handled in one place, so reprocessImages passes any list of the wrong size to scheduleProcessing and returns. That method then either uses a single frame or closes the images and reports the same IllegalStateException text as now. No reprocess request is sent for a short burst. The direct route already takes frames from the same zslImageMatcher to the copy step, so the frames should probably be in a readable format here too, though that is worth checking on a device with the tuning override switched on.

The new path has to follow the same callback protocol as a merge. Today processYuvImages asks pipelineTracker whether another capture may start; if so it calls onSuccess straight away, otherwise it sets the deferred flag and leaves the answer to completeCaptureInternal. If the single-frame path skipped this and still completed with photosolid set to true, the callback might never be called. I move that check into a small method, answerCallbackOrDefer, and both paths call it after the frames have been copied.

The order around that check matters for errors. A failure while picking or copying the frame happens before the callback has heard anything, so it completes with photosolid false and lets the callback receive the error. Once the check has run, completion goes through the shared encoding code with photosolid true. The thumbnail error is dispatched in both cases, so a placeholder in the interface should not be left hanging.

The encoding half of onMergeFinished is what I want to reuse, but that method has two things tied to merging: its log line announces a merge of imageCount images, and it attaches the first frame's result as metadata. I split off encodeResult, which takes the capture result as a parameter. onMergeFinished keeps its log and passes the first frame's result as before, so merged photos carry the same metadata. The single-frame path passes the result of the frame it actually chose, so the exposure recorded belongs to the picture saved.

On threading, the copy runs on the single scheduler, like the start of a merge, which keeps captures copying one after another. The encoding then moves to the io scheduler, so a slow JPEG does not hold up the next capture's copy. releaseBuffers runs in doFinally and drops whatever block is still tracked, whether encoding succeeds or fails. The frames that were not picked are closed before the copy, which returns their images to the camera as early as possible.

I also call captureInfo.photosolid.setEnabled(false) before encoding, so the photo does not claim a merge that never took place. That flag is probably what the failed-merge fallback relies on as well, so readers of the capture info should need no new case. Since the engine does not run, no TRANSFORM start or end action is dispatched for such a capture; a consumer that assumes one for every photo would need a look, but reporting a transformation that did not happen would be worse.

From outside, the visible difference is limited to short bursts: the callback gets success, at once or after deferral, where it used to get an error, and a photo arrives. PhotosolidSessionFactory builds this class through its constructor, and neither that nor the signatures of capture, release and stop change. Several comments name processYuvImages as the place that answers the callback early, and those have to be corrected, along with the class header and the description on capture.

Tests should pin down the size boundaries first. With maxImages at 5, a list of five must reach the engine, lists of one and four must give one photo with the photosolid flag off and no engine call, and lists of zero and six must end in the IllegalStateException. The case of four should be run with the tuning override on as well, checking that the session receives no reprocess request.

The selection needs its own cases: the shortest exposure wins wherever it sits, a tie goes to the earlier frame, and a missing exposure loses to any present one. Beyond that, I would check that every image in a short burst is closed exactly once, that the photo's capture result is the chosen frame's, and that the callback is called once both when the tracker reports room for another capture and when the pipeline is deferred.

@@ -4,7 +4,9 @@
  * takes that many frames from zslImageMatcher, and either merges them directly or first sends them
  * back through the camera as reprocess requests. The merge copies each frame into pooled memory
  * and runs the native engine under a lock on the io scheduler. If the engine fails, the frame it
- * reported as sharpest is used instead. The result is cropped, rotated, JPEG-encoded, optionally
+ * reported as sharpest is used instead. When fewer frames come back than the region asks for, the
+ * engine is not run and the frame with the shortest exposure is used alone. The result is
+ * cropped, rotated, JPEG-encoded, optionally
  * mirrored and dispatched as a PhotoAvailableAction. pipelineTracker counters are raised once per
  * capture and lowered once per finished stage in completeCaptureInternal, which decides when the
  * stored result callback hears the outcome.
@@ -21,6 +23,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.util.Size;
 import android.view.Surface;
@@ -163,7 +166,8 @@
      * of the latest zsl result and asks the zslImageMatcher for the camera images needed.
      * Depending on the zsl settings, the yuvs are processed directly or the requests are
      * reprocessed first. The yuvs are then merged in the jni, falling back to the sharpest
-     * image if the merge fails, and encoded.
+     * image if the merge fails, and encoded. A burst with fewer images than the config asks for
+     * is not merged: one of its images is encoded alone.
      * @param captureCallback the callback waiting for the result
      * @param captureInfo use for metadata
      */
@@ -244,13 +248,11 @@
      */
     private void reprocessImages(List<ImageAndResult> imageAndResultList, CaptureInfo captureInfo,
                                  PhotosolidConfig photosolidConfig) {
-        // Reprocessing needs a list of exactly maxImages frames. Anything else closes its images
-        // and ends the Photosolid stage with an error before any request is sent.
+        // Reprocessing needs a list of exactly maxImages frames. Anything else skips the camera
+        // round trip, and scheduleProcessing either uses one frame alone or ends the stage with an
+        // error.
         if (imageAndResultList.size() != maxImages) {
-            // These frames will never be queued for reprocessing, so they are closed here to hand
-            // the images back.
-            imageAndResultList.forEach(PhotosolidSource::closeImage);
-            completeCaptureWithError(captureInfo.isRearCamera, CaptureType.PHOTOSOLID, false, new IllegalStateException("Expected exactly" + maxImages + " images to create Photosolid"));
+            scheduleProcessing(imageAndResultList, captureInfo, photosolidConfig);
             return;
         }
 
@@ -337,8 +339,9 @@
      */
     private boolean scheduleProcessing(List<ImageAndResult> imageAndResultList,
                                        CaptureInfo captureInfo, PhotosolidConfig photosolidConfig) {
-        // Only a list of exactly maxImages frames is merged, on the single scheduler. Any other
-        // list closes its images and ends the stage with an error.
+        // Only a list of exactly maxImages frames is merged, on the single scheduler. A shorter
+        // list that is not empty gives a photo from one frame. Any other list closes its images
+        // and ends the stage with an error.
         if(imageAndResultList.size() == maxImages) {
             // The merge is started on the single scheduler, so successive captures begin copying
             // frames one after another. The returned flag tells whether processing was scheduled.
@@ -346,9 +349,15 @@
                     .subscribeOn(schedulers.getSingleScheduler())
                     .subscribe();
             return true;
+        } else if (!imageAndResultList.isEmpty() && imageAndResultList.size() < maxImages) {
+            Timber.w("Only %d of %d images for Photosolid, using a single one", imageAndResultList.size(), maxImages);
+            Completable.fromAction(() -> processSingleFrame(imageAndResultList, captureInfo))
+                    .subscribeOn(schedulers.getSingleScheduler())
+                    .subscribe();
+            return true;
         } else {
-            // Frames are closed here because they will not reach processYuvImages, which is the
-            // step that closes them.
+            // Frames are closed here because they will not reach processYuvImages or
+            // processSingleFrame, which are the steps that close them.
             if (!imageAndResultList.isEmpty())
                 imageAndResultList.forEach(PhotosolidSource::closeImage);
             completeCaptureWithError(captureInfo.isRearCamera, CaptureType.PHOTOSOLID, false, new IllegalStateException("Expected exactly" + maxImages + " images to create Photosolid"));
@@ -415,16 +424,8 @@
             return;
         }
 
-        // If another Photosolid capture may start, the caller hears success now while the merge
-        // continues. Otherwise the pipeline is marked deferred, and completeCaptureInternal calls
-        // the callback once the count drops to zero.
-        if (pipelineTracker.isPhotosolidAvailable(!captureInfo.isRearCamera, photoStore.isDngEnabled())) {
-            Timber.d("Processing Photosolid, active: %d", pipelineTracker.getPhotosolidCount());
-            resultCallback.onSuccess();
-        } else {
-            pipelineTracker.setDeferred(true);
-            Timber.d("Processing Photosolid, LOCK pipeline, active: %d", pipelineTracker.getPhotosolidCount());
-        }
+        // From here on, the stage must be completed with photosolid true.
+        answerCallbackOrDefer(captureInfo);
 
         try {
             long startTime = System.currentTimeMillis();
@@ -545,21 +546,102 @@
         }
     }
 
+    /**
+     * Creates the photo from one frame of a burst that is too short to be merged. The native
+     * engine is not run, the frame goes straight to the encoding steps.
+     * @param imageAndResultList yuvs, at least one
+     * @param captureInfo metadata
+     */
+    private void processSingleFrame(List<ImageAndResult> imageAndResultList, CaptureInfo captureInfo) {
+        final long startTime = System.currentTimeMillis();
+        final List<MemoryBlock> toRelease = new Vector<>();
+        ImageAndResult frame;
+        MemoryBlock buffer;
+        Size size;
+        try {
+            frame = selectSteadiestFrame(imageAndResultList);
+            // The other frames are not needed, so their images are handed back before the copy.
+            for (ImageAndResult candidate : imageAndResultList) {
+                if (candidate != frame) {
+                    closeImage(candidate);
+                }
+            }
+            size = new Size(frame.image.getWidth(), frame.image.getHeight());
+            buffer = BitmapUtils.imageToBufferAndClose(frame.image);
+            ManagedRefUtil.addRef(buffer, toRelease);
+        } catch (Exception e) {
+            // The result callback has not been told anything yet, so photosolid is false.
+            Timber.d(e, "Exception obtaining the single yuv");
+            ManagedRefUtil.releaseAll(toRelease);
+            completeCaptureWithError(captureInfo.isRearCamera, CaptureType.PHOTOSOLID, false, e);
+            dispatcher.dispatchOnUi(new ThumbnailImageErrorAction(captureInfo.generationTimestamp));
+            return;
+        }
+
+        // The photo is not the product of a merge, and its metadata must say so.
+        captureInfo.photosolid.setEnabled(false);
+        answerCallbackOrDefer(captureInfo);
+
+        // Encoding moves to the io scheduler, so the next capture can start copying its frames.
+        Completable.fromAction(() -> encodeResult(startTime, captureInfo, frame.result, size, toRelease, buffer))
+                .subscribeOn(schedulers.getIoScheduler())
+                .doFinally(() -> releaseBuffers(toRelease))
+                .subscribe();
+    }
+
+    /**
+     * The frame with the shortest exposure is the least likely to show motion blur. On a tie the
+     * earlier frame of the list is kept.
+     */
+    private static ImageAndResult selectSteadiestFrame(List<ImageAndResult> imageAndResultList) {
+        ImageAndResult steadiest = imageAndResultList.get(0);
+        for (ImageAndResult candidate : imageAndResultList) {
+            if (getExposureTime(candidate) < getExposureTime(steadiest)) {
+                steadiest = candidate;
+            }
+        }
+        return steadiest;
+    }
+
+    private static long getExposureTime(ImageAndResult r) {
+        // A frame that does not report its exposure loses against any frame that does.
+        Long exposureTime = r.result.get(CaptureResult.SENSOR_EXPOSURE_TIME);
+        return exposureTime == null ? Long.MAX_VALUE : exposureTime;
+    }
+
+    /**
+     * If another Photosolid capture may start, the caller hears success now while the processing
+     * continues. Otherwise the pipeline is marked deferred, and completeCaptureInternal calls the
+     * callback once the count drops to zero.
+     */
+    private void answerCallbackOrDefer(CaptureInfo captureInfo) {
+        if (pipelineTracker.isPhotosolidAvailable(!captureInfo.isRearCamera, photoStore.isDngEnabled())) {
+            Timber.d("Processing Photosolid, active: %d", pipelineTracker.getPhotosolidCount());
+            resultCallback.onSuccess();
+        } else {
+            pipelineTracker.setDeferred(true);
+            Timber.d("Processing Photosolid, LOCK pipeline, active: %d", pipelineTracker.getPhotosolidCount());
+        }
+    }
+
     private void onMergeFinished(long startTime, CaptureInfo captureInfo, List<ImageAndResult> imageAndResultList, Size size, List<MemoryBlock> toRelease, MemoryBlock finalBuffer) {
-        // The merged buffer still has the input frame size. onMergeFinished crops it to the photo
-        // size captureInfo asks for.
         Timber.d("[Photosolid performance] Merge of %d images finished in: %d ms", imageCount, (System.currentTimeMillis() - startTime));
+        // The first frame's capture result is the metadata attached to the photo.
+        encodeResult(startTime, captureInfo, imageAndResultList.get(0).result, size, toRelease, finalBuffer);
+    }
+
+    private void encodeResult(long startTime, CaptureInfo captureInfo, TotalCaptureResult captureResult, Size size, List<MemoryBlock> toRelease, MemoryBlock finalBuffer) {
+        // The buffer still has the input frame size. It is cropped to the photo size captureInfo
+        // asks for.
         Size photoSize = new Size(captureInfo.photoWidth, captureInfo.photoHeight);
         // Sensor orientation comes from camera "0" for the rear camera and "1" for the front
         // camera.
         int rotation = RotationUtil.getRotationCompensation(!captureInfo.isRearCamera,
                 captureInfo.rotation, cameraStore.state().capabilities.get(captureInfo.isRearCamera ? "0" : "1").getSensorOrientation());
-        // The first frame's capture result is the metadata attached to the photo.
-        TotalCaptureResult captureResult = imageAndResultList.get(0).result;
         try {
             reduceAndRotate(captureResult, size, photoSize, rotation, finalBuffer, captureInfo, toRelease);
-            // Reports the Photosolid stage with photosolid true, since the availability check in
-            // processYuvImages has already run.
+            // Reports the Photosolid stage with photosolid true, since answerCallbackOrDefer has
+            // already run.
             completeCapture(captureInfo.isRearCamera, CaptureType.PHOTOSOLID, true);
             Timber.d("Freeing Photosolid memory, active: %d", pipelineTracker.getPhotosolidCount());
         } catch (Exception e) {
@@ -800,11 +882,11 @@
                                          Throwable error) {
         // The callback is called only when no Photosolid capture remains counted, the stage is a
         // non-Photosolid one or the pipeline is deferred, and the tracker allows a new capture.
-        // Calls passing true come after processYuvImages has already answered the callback or
+        // Calls passing true come after answerCallbackOrDefer has already answered the callback or
         // marked the pipeline deferred.
         pipelineTracker.decrementCounter(captureType);
         // Example: a finished Photosolid stage with the count at 0 and no deferral does nothing
-        // here, because processYuvImages already called onSuccess.
+        // here, because answerCallbackOrDefer already called onSuccess.
         if (pipelineTracker.getPhotosolidCount() == 0 && (pipelineTracker.isDeferred() || !photosolid)) {
             if (pipelineTracker.isPhotosolidAvailable(!isRearCamera, photoStore.isDngEnabled())) {
                 if (pipelineTracker.isDeferred()) {
